The debug screen shows the current device ID, but only as text in its bar. A tester who checks device unbinding on the server has to read the ID off the screen and type it out by hand. The confirmation for replacing the ID does not mention the value that is about to be lost either. A long press on the device ID bar should copy the current ID to the clipboard and briefly confirm it. The confirmation should show the current ID and say how to copy it. A normal tap, the two buttons and the replacement itself should behave as they do now.

The screen puts `DeviceIdGenerator.deviceId` into `rightText` of `regenerateDevicesIdBar`, and the only gesture wired to that bar is a tap, which calls `regenerateDevicesIdTip()`. Nothing there hands the ID to another app. The dialog text itself says that the operation exists to help test unbinding devices on the server, so the natural next step for a tester is to look up this exact ID somewhere else. Today that means transcribing it from the screen.

The confirmation dialog has the same gap at a worse moment. Its content is a fixed sentence that explains the purpose and advises using a new account, but it never says which ID is in use. According to the header comment, confirming saves a random UUID, finishes all activities and restarts the app. After that, the bar would show the new value, and a tester who did not note the old one has nothing on this screen to recover it from.

I want the copy action on the bar that already displays the ID, as a long press. A separate bar would need a layout change and a new binding field, which is a lot for a debug convenience. Changing the tap is not an option, because the tap already means replace. I also considered copying the old ID automatically when the user confirms, but that would silently overwrite whatever is on the clipboard, and the restart would probably swallow any message about it. An explicit gesture is more predictable.

The long-press listener has to return true. If it returned false, Android would treat the long press as unhandled and deliver a click when the finger lifts, so the copy would be followed by the replace dialog. `onSafeClick` probably installs an ordinary click listener, in which case the two gestures coexist. If the bar contains a child view that takes touches itself, the long press might not reach the bar, so this has to be checked on a device.

A long press is hard to discover, so the dialog should carry the hint. I append the current ID and a short line telling the user to cancel first and then long-press the device ID bar. The existing sentence stays word for word in front, and the labels 取消 and 确认 are untouched. The header comment speaks of two actions and of both bars being wired to handlers, so it needs to mention the third action and the ID in the dialog.

Take the ID `3f2b8c1e-0d4a-4b6f-9a57-1c2d3e4f5a6b`. At present a long press has no handler of its own on this bar, and the dialog shows only the fixed explanation. With the new lines, the long press puts exactly those 36 characters on the clipboard and shows 设备ID已复制, without opening the dialog. A tap opens the dialog with the same explanation, followed by a blank line, then `当前设备ID：3f2b8c1e-0d4a-4b6f-9a57-1c2d3e4f5a6b`, then the hint about copying.

I read `DeviceIdGenerator.deviceId` at the moment of the copy and again when the dialog is built, instead of reading `rightText` back from the bar. The bar is only a display, while the generator holds the value in use. If the ID were ever empty, the clip would be empty too. I do not add a special case for that, since the bar would visibly show no ID. Recent Android versions display their own clipboard notice, so the toast can appear alongside it, which is acceptable on a debug screen.

`DebugActivity` opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that a long press leaves the clipboard text equal to `DeviceIdGenerator.deviceId` and opens no dialog. It should also check that a tap still opens the dialog, and that the dialog content begins with the old sentence and contains the current ID.

@@ -1,15 +1,21 @@
 /*
- * A debug screen offers two actions: clearing cached details and replacing the device ID. It shows
- * the current device ID in its bar and wires both bars to handlers. Clearing runs on the IO
- * dispatcher behind a loading dialog. Replacing first asks for confirmation, then saves a random
- * UUID, finishes all activities and restarts the app.
+ * A debug screen offers three actions: clearing cached details, replacing the device ID and copying
+ * the device ID. It shows the current device ID in its bar and wires both bars to handlers. Clearing
+ * runs on the IO dispatcher behind a loading dialog. A tap on the device ID bar replaces the ID: it
+ * first asks for confirmation, showing the current ID, then saves a random UUID, finishes all
+ * activities and restarts the app. A long press on the same bar copies the current ID to the
+ * clipboard.
  */
 package com.evmebex.noffa.debug
 
 
 import unnamed.ActivityUtils
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.coroutineScope
 import com.privador.library.ui.base.HActivity
 import com.tencent.mmkv.MMKV
@@ -32,6 +38,12 @@
         mViewBind.regenerateDevicesIdBar.rightText = DeviceIdGenerator.deviceId
         mViewBind.regenerateDevicesIdBar.apply {
             onSafeClick { regenerateDevicesIdTip() }
+            // Returning true consumes the long press, so lifting the finger does not also open the
+            // confirmation dialog.
+            setOnLongClickListener {
+                copyDeviceId()
+                true
+            }
         }
         mViewBind.clearAllCacheBar.apply {
             onSafeClick { clearAllCacheSet() }
@@ -48,9 +60,20 @@
         }
     }
 
+    private fun copyDeviceId() {
+        // Read the value in use rather than the bar text, which is only a display of it.
+        val clip = ClipData.newPlainText("deviceId", DeviceIdGenerator.deviceId)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this, "设备ID已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun regenerateDevicesIdTip() {
         val dialog = ConfirmDialog()
-        dialog.content = "本次操作会随机生成设备ID，用于辅助测试服务端解绑设备相关测试。退出登录后建议使用新账号注册测试相关功能，测试完毕后请注销账号。"
+        // The current ID is shown because it is replaced once the user confirms.
+        dialog.content = "本次操作会随机生成设备ID，用于辅助测试服务端解绑设备相关测试。退出登录后建议使用新账号注册测试相关功能，测试完毕后请注销账号。" +
+            "\n\n当前设备ID：${DeviceIdGenerator.deviceId}" +
+            "\n如需保留，请先取消，再长按设备ID栏复制。"
         dialog.setLeftText("取消")
         dialog.setRightText(Color.parseColor("#FF0000"), "确认")
         dialog.show(supportFragmentManager).onResultListener = { result ->
